Location messages are built from whatever coordinates they are given. A NaN, an out-of-range latitude or longitude, or 0,0 with no address becomes an outgoing message that points nowhere. Building such a message should fail with a MessageBuilderException and a short reason, so that no useless location reaches a conversation. Valid positions, and 0,0 that comes with an address, must keep working.

creatLocationMessage creates its IMLocationMessage first and copies lng, lat and address straight into it. Its own comment admits that nothing is checked, so an empty address or 0,0 is accepted, and that only chatId is examined, inside build. The cause is simply that missing check: the method already declares MessageBuilderException, yet no combination of coordinates and address can trigger it. A double that was never filled in is 0, so a lookup that yields no position probably arrives here as 0,0, and a failed calculation can arrive as NaN.

I see two separate faults. The first is a coordinate that cannot exist: a longitude outside -180 to 180, a latitude outside -90 to 90, an infinity or a NaN. That is wrong whatever the address says, so it always fails. The second is a message with no information in it: 0,0 and an empty address. Rejecting every 0,0 would be simpler, but the present comment explicitly accepts it, and a message with a written address still tells the reader something even when the position is unset. So I refuse 0,0 only when the address is empty too. A country on its own does not rescue it, because it does not say where to go.

For the range test I want a positive comparison that is then negated, not a pair of "too small or too large" tests. NaN makes every ordered comparison false, so value < -max || value > max would let it through, while value >= -max && value <= max turns it away. Both limits stay inclusive, since 180 and 90 are real positions. A small private helper takes the limit as an argument, so longitude and latitude share one rule, and the two limits become named constants at the top of the class.

Take lng 31.2 and lat 121.5, a swapped pair, with a valid chatId. Today both values are stored as they are; with the check, 121.5 exceeds 90 and the call throws "bad coordinates". Take 0,0 with address "": today it is accepted, afterwards it throws "no location". The same 0,0 with address "Harbour Road 5" passes both checks and is stored exactly as now, and so is lng 121.5 with lat 31.2.

ChatDetailPresenter passes its params' coordinates, address and country directly to this method, so it can now receive the exception for bad input; the signature already makes it deal with that type, though how it informs the user still has to be checked. When the coordinates and chatId are both bad, the location reason now comes first. The method comment has to change, as it would otherwise be false. Tests should pin down NaN, an infinity, values just beyond each limit, the exact limits, a zero in only one coordinate, and 0,0 with and without an address.

@@ -35,6 +35,10 @@
  * no server id yet (""), the current time, state SENDING, and the given content.
  */
 public class MessageBuilder {
+
+    // The furthest a longitude and a latitude can be from zero, in degrees.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * Every factory goes through this method, so a change here affects every message type. It
@@ -106,11 +110,24 @@
         return build(type, chatId, IMFileMessage.obtain(title, fileName, size, filePath, fileUrl, ext));
     }
 
+    /** True for a value from -max to max, both included. NaN fails the comparison, so it is false. */
+    private static boolean isDegrees(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
     /**
-     * Nothing is checked here, so an empty address or 0,0 is accepted. Only chatId is checked,
-     * inside build.
+     * Both coordinates must be possible ones: NaN, an infinity or a value out of range fails the
+     * build, whatever the address says. 0,0 is what unset coordinates look like, so it is accepted
+     * only together with an address. The country is not checked.
      */
     public static IMMessage creatLocationMessage(ConversationType type, String chatId, double lng, double lat, String address, String country) throws MessageBuilderException {
+        if (!isDegrees(lng, MAX_LNG) || !isDegrees(lat, MAX_LAT)) {
+            throw new MessageBuilderException("bad coordinates");
+        }
+        // A location needs something to show: a position, an address, or both.
+        if (lng == 0 && lat == 0 && TextUtils.isEmpty(address)) {
+            throw new MessageBuilderException("no location");
+        }
         IMLocationMessage location = new IMLocationMessage();
         location.setLng(lng);
         location.setLat(lat);
